The received payment requests list only shows a status when it is exactly "Approved", "Pending" or "Failed". Any other status the server sends shows nothing new. A recycled row can even keep the previous request's status word and colour, which misrepresents the request. Rows should always show the request's own status. Unrecognised values should appear as sent, in the row's normal text colour.

In `onBindViewHolder` the status line is filled by an if/else-if chain on `getStatus()`. Each of the three recognised values sets both the text and a colour: `dgreen`, `yellow` or `red`. There is no final `else`, so any other value leaves `statusTv` untouched. The existing comment already admits this. On a freshly created row that means the view keeps whatever text the row layout gives it. On a recycled row it is worse: the view keeps the status and colour of the record it last showed. Take a row that was bound to an "Approved" request and is then reused for a request whose status is "Rejected". Today it still reads "Approved" in green. A user would take that as a real state of the payment.

The fix I want is an "other status" case: the text is the status string as received, and the colour is the one the row layout defines for that view. I do not want to invent a fourth colour resource. Only `dgreen`, `yellow` and `red` are known to exist, and hard-coding a platform colour could clash with the row's theme. The layout's own colour is what the view starts with. So I capture `statusTv.getTextColors()` as a `ColorStateList` in the `RecordViewHolder` constructor, before any bind has recoloured it, and keep it on the holder. Each holder captures its own copy, so recycling cannot corrupt it. That needs the `android.content.res.ColorStateList` import.

Since every branch now sets the text to the same value, I read the status once into a local and call `setText` once before the chain. The three branches then only choose a colour. For the recognised values this behaves exactly as before: "Pending" still shows "Pending" in `yellow`, and so on. The comparisons stay `contentEquals` with the same literals, so case still matters. "approved" in lower case falls into the new branch and shows as "approved" in the default colour, where today it would be left stale. A null status still throws at the first `contentEquals`, the same point where it throws today. I am not changing that here. An empty status now clears the view instead of leaving old text. That is the intended outcome, because the row then honestly shows no status.

Nothing outside the row binding changes. The constructor signature and the static `recordList` stay the same, so the fragment that builds the adapter from `getActivity()` and its records is unaffected. The dialogs and their listeners are not involved.

A test should bind a holder with "Approved" and then rebind it with an unknown status such as "Rejected". It should assert that the text is "Rejected" and the colour equals the colours read from the freshly inflated view. It should also check that the three known statuses still produce their existing text and colour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,17 +122,18 @@
                 });
 
         // Set status text & color based on status
-        if (recordList.get(position).getStatus().contentEquals("Approved")) {
-            // Only "Approved", "Pending" and "Failed" set text and colour. Any other status leaves
-            // whatever a previous binding put in the recycled view.
-            holder.statusTv.setText(recordList.get(position).getStatus());
+        String status = recordList.get(position).getStatus();
+        holder.statusTv.setText(status);
+        if (status.contentEquals("Approved")) {
             holder.statusTv.setTextColor(context.getResources().getColor(R.color.dgreen));
-        } else if (recordList.get(position).getStatus().contentEquals("Pending")) {
-            holder.statusTv.setText(recordList.get(position).getStatus());
+        } else if (status.contentEquals("Pending")) {
             holder.statusTv.setTextColor(context.getResources().getColor(R.color.yellow));
-        } else if (recordList.get(position).getStatus().contentEquals("Failed")) {
-            holder.statusTv.setText(recordList.get(position).getStatus());
+        } else if (status.contentEquals("Failed")) {
             holder.statusTv.setTextColor(context.getResources().getColor(R.color.red));
+        } else {
+            // Any other status is shown as received, in the colour the row layout gives the view,
+            // so a recycled row never keeps an earlier record's status or colour.
+            holder.statusTv.setTextColor(holder.defaultStatusColors);
         }
 
         // Show confirm dialog
@@ -251,6 +253,10 @@
         RelativeLayout yesLayout, noLayout;
         TextView transactionIdTv, dateTv, amountTv, outletNameTv, mobileTv, referenceIdTv, statusTv;
         ImageView imageView;
+        /**
+         * Status colours from the row layout, read before any binding recolours the view.
+         */
+        ColorStateList defaultStatusColors;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -262,6 +268,7 @@
             outletNameTv = itemView.findViewById(R.id.oname);
             mobileTv = itemView.findViewById(R.id.mob);
             statusTv = itemView.findViewById(R.id.status);
+            defaultStatusColors = statusTv.getTextColors();
             referenceIdTv = itemView.findViewById(R.id.rid);
             imageView = itemView.findViewById(R.id.img);
         }
